Push consent requests to the server are unreliable. Each registration or revocation is sent on its own, so a sign-in followed quickly by a sign-out can reach the server in the wrong order and leave the token registered. A request that fails on the network is dropped after one try, with nothing but a debug line.

Consent requests should reach the server in the order they were made, and one that gets no answer should be tried again a few times with growing pauses. An older request must not be retried once a newer one exists.

Today send builds a fresh CoroutineScope on Dispatchers.IO for every call and launches the mutation in it. Nothing connects one launch with the next. The coroutine makes one call to mutate, turns an ApolloException into false, writes one debug line and ends. That is the whole life of a registration or a revocation, and the header comment says as much: the only outcome is a log line.

Two problems follow. The first is order. If onUserLogin leads to a registration for token "t1" and onUserLogout follows while that call is in flight, two coroutines run side by side on the IO pool. The revoke can get to the server first and the registration second, so the last thing the server hears is consent for a user who has signed out. The second is loss. If the device has no connection at the moment of the call, mutate throws, success becomes false, and the request is gone until something calls the client again.

The two need one solution, because retrying without ordering makes the first problem worse. A registration that fails, pauses and tries again would have a much wider window in which to land after a revoke. So I want the requests to form a line, and I want a retry to know whether it is still relevant.

For the line, each request joins the job of the one before it and only then sends. I considered a Mutex inside the launched coroutine, but coroutines launched on Dispatchers.IO can reach the lock in either order, which is exactly the property I am trying to get rid of. Taking the previous job and launching the next one inside a synchronized send fixes the order at the moment of the call. The jobs share one scope, and it has to carry a SupervisorJob: with a plain Job, one unexpected exception would cancel the scope and silence every later request. As before, the scope is tied to no lifecycle.

For relevance, every request gets a number, and the newest number sits in a MutableStateFlow. Between attempts a request waits for whichever comes first, the end of the pause or a number different from its own. A plain delay followed by a check would be simpler, but then a sign-out arriving early in a long pause would sit behind it for the rest of that pause, since the revoke joins the waiting job. Watching the flow lets the older request step aside at once. I also thought about cancelling the previous job outright. That would cut off a call already on its way, and the server may or may not have handled it, so the order would be uncertain again. Letting a call in flight finish is the safer choice.

What counts as worth retrying matters too. An ApolloException means no usable answer came back, so another attempt makes sense. A response without data, or one whose infos report no success, is an answer from the server. It counts as failure today and still does, but I do not ask again, because the same mutation would most likely get the same reply. The pauses are 5, 30 and 120 seconds, which makes at most four attempts over a little more than two and a half minutes of waiting. That should cover a short loss of connection without keeping the radio busy for long.

Take a registration for "t1" that throws on its first call and would succeed on the second, with no other request around. Under the present code it logs success=false and the server never learns of the token. Under the new code the first exception leads to a 5 second wait, no newer number appears, the second call returns data with a successful info, and the single log line says success=true.

Now take the registration as request 1, failing, and a sign-out one second into its pause. The revoke becomes request 2 and joins the first job. The flow moves from 1 to 2, the wait in request 1 ends early, it returns false and logs success=false, and the revoke goes out straight away. If request 1 is still in flight when the sign-out comes, the revoke waits for that call to end and then follows it. Every request still gets at least one attempt, even if newer ones are queued behind it; only its retries are given up.

There is a cost a caller could notice: a revoke or a registration no longer starts immediately when an earlier one is slow. It can be held for as long as that one call takes to finish or time out. Callers themselves are not blocked, because send only records the number and launches. NetflixMessagingImpl keeps calling onPushToken and onMessagingEvent as it does now, and the constructor arguments stay the same. The debug line keeps its text and is still written once per request, now after the last attempt instead of the first.

Retries live in memory only. If the process ends during a pause, the request is lost as it is today, and the stored token is what a later onUserLogin works from. I leave persistence out, since it would mean a new stored format for a modest gain. The header comment, the comment in onUserLogout and the ones inside send all describe the old one-shot behaviour or stay silent on ordering, so they need to be brought in line.

Tests should pin the order first: with a repository that holds the registration call open, the revoke must not be sent until that call returns. Next, a registration that throws, followed at once by a sign-out, must yield exactly one registration call and then the revoke, without waiting out the 5 seconds. A third case should check that a response without data is sent only once. The retry itself needs real waiting, because the dispatcher is fixed to Dispatchers.IO, so I would keep that to a single test covering the first pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest push token in preferences and, whenever a signed-in UserAgent is known, sends
- * it to the server as push consent; logout sends the revoke. Both mutations run on an IO
- * coroutine, and their only outcome is a debug log line. userAgent starts null and is set by the
+ * it to the server as push consent; logout sends the revoke. Both mutations run on IO coroutines,
+ * one after the other in the order they were asked for, and are retried a few times when no answer
+ * comes back; their only outcome is a debug log line. userAgent starts null and is set by the
  * listener object's ParseError callback, so a token that arrives earlier is only stored, and
  * onUserLogin sends it later.
  */
@@ -20,7 +21,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpRevokePushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The messaging client. The push token is kept in prefs (nf_push_token) and registered for the
@@ -34,6 +40,16 @@
 ) {
     @Volatile
     private var userAgent: UserAgent? = null
+
+    // Shared by all consent requests and tied to no lifecycle. The supervisor keeps one crashed
+    // request from cancelling the later ones.
+    private val consentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Number of the newest consent request; an older one waiting to retry watches it.
+    private val newestRequest = MutableStateFlow(0)
+
+    // Job of the newest consent request, which the next one waits for. Only touched in send.
+    private var newestJob: Job? = null
 
     init {
         platform.NetworkError(object : com.netflix.mediaclient.service.valueOf() {
@@ -77,7 +93,8 @@
     /** The user signed out: the stored token is revoked. */
     fun onUserLogout() {
         // Without an agent or a stored token there is nothing to revoke; the token stays in
-        // preferences after revoking.
+        // preferences after revoking. The revoke follows a registration that is still in flight
+        // and ends one that is waiting to retry.
         val agent = userAgent ?: return
         val token = storedToken() ?: return
         send(agent, NgpRevokePushConsentMutation(token)) { data ->
@@ -87,22 +104,51 @@
 
     private fun storedToken(): String? = PreferenceUtils.getString(context, PUSH_TOKEN, null)
 
+    /** Queues the mutation behind the earlier ones; synchronized, so call order is send order. */
+    @Synchronized
     private fun <D : Mutation.Data> send(agent: UserAgent, mutation: Mutation<D>, succeeded: (D) -> Boolean) {
-        // Creates a new scope per call, tied to no lifecycle, so the mutation runs to completion
-        // or failure whatever happens to the client.
-        CoroutineScope(Dispatchers.IO).launch {
-            val success = try {
-                // A response without data counts as failure, and so does an ApolloException.
-                agent.getGraphQLRepository().mutate(mutation).data?.let(succeeded) == true
-            } catch (e: ApolloException) {
-                false
-            }
+        val previous = newestJob
+        val request = newestRequest.value + 1
+        // From here on the previous request stops retrying, but a call in flight is left to end.
+        newestRequest.value = request
+        newestJob = consentScope.launch {
+            previous?.join()
+            val success = deliver(agent, mutation, request, succeeded)
             Log.debug(TAG, "${mutation.name()} success=$success")
         }
     }
 
+    /** Tries until the server answers, the retries run out or a newer request exists. */
+    private suspend fun <D : Mutation.Data> deliver(
+        agent: UserAgent,
+        mutation: Mutation<D>,
+        request: Int,
+        succeeded: (D) -> Boolean
+    ): Boolean {
+        var retries = 0
+        while (true) {
+            try {
+                // A response without data counts as failure. Any response is the server's answer,
+                // so only an ApolloException leads to a retry.
+                return agent.getGraphQLRepository().mutate(mutation).data?.let(succeeded) == true
+            } catch (e: ApolloException) {
+                if (retries == RETRY_DELAYS_MS.size || supersededWithin(RETRY_DELAYS_MS[retries], request)) {
+                    return false
+                }
+                retries++
+            }
+        }
+    }
+
+    /** Waits out the delay and returns false, or returns true as soon as a newer request exists. */
+    private suspend fun supersededWithin(delayMs: Long, request: Int): Boolean =
+        withTimeoutOrNull(delayMs) { newestRequest.first { it != request } } != null
+
     private companion object {
         const val TAG = "nf_messaging_client"
         const val PUSH_TOKEN = "nf_push_token"
+
+        // Pause before each retry of a consent request; its length is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
